The file modes of StatisticsDispatcher always work in one fixed folder below the app cache dir and always save with a limit of 2048. An app with several kinds of statistics cannot keep them in separate folders or give one more room. Let whoever builds a dispatcher choose the folder name and the save limit, rejecting a blank name or a limit that is not positive. Defaults stay as they are. One builder must also be able to produce a matching save and upload pair: a dispatcher keeps the settings it was built with, including its mode, whatever happens to the builder later.

Builder already looks as if the folder were meant to be configurable. It has a logFolder field with the value "log" next to logDir, but the constructor joins the two straight away and no public method assigns logFolder. Even code in the same package that assigned the field after construction would achieve nothing, because logDir has been computed by then. The limit is more rigid still: maxDataSize is a private final field fixed at 2048.

So every dispatcher made for a given app points at the same directory and carries the same limit. If two features want to save records independently, their data shares one place. If one of them produces larger records, there is no way to allow for that without changing the number for everybody. What I need is two more settings on Builder, beside setMode and in the same chaining style.

For the folder, the setter has to refresh logDir as well as logFolder, since logDir is what sendFileUpload puts in the filedata_service_file extra. I keep the part up to and including "/log/" in a logRoot field, so the constructor and the setter build the path from the same prefix. Leaving logDir as a ready-made string means the intent code does not have to learn anything new.

With a cache dir of /data/app/cache, the constructor today gives /data/app/cache/log/log, and nothing a caller does can alter that. Under the new lines the constructor gives the same string. After choosing the folder name "live", logDir becomes /data/app/cache/log/live. For the limit, an untouched builder still holds 2048, and one given 8192 holds 8192, still as a long, so the extra keeps its type.

The folder setting brings a second matter with it. Saving and uploading are separate modes, and the upload presumably has to look where the save has written. StatReporter builds an upload sender and a file save sender from separate builders and dispatches both with the same upload URL, so such a pair is a real use of this class. As soon as the folder can vary, the two must agree on it, and the natural way to guarantee that is to configure one builder and build twice.

That does not work at present. The private constructor stores the Builder reference it is given, and sendFileUpload reads this.builder.logDir at the moment a record is sent. If I set FILE_SAVE, build, then set FILE_UPLOAD on the same builder and build again, both dispatchers hold one object whose mode is FILE_UPLOAD. The first one has silently stopped being a save dispatcher. A folder or limit changed between two builds would leak backwards in the same way.

I therefore have the dispatcher take its own copy of the builder when it is constructed. The alternative is to give the dispatcher separate final fields for mode, directory and limit, but then every read through builder has to move as well. Copying keeps the builder field and its readers as they are. Freezing only the two new settings would be worse: a reused builder would keep its folder and still lose its mode, which is harder to explain than either full sharing or full independence.

The copy is a private constructor on Builder that carries over every field, including batchSize and intervalMs, so nothing is quietly reset to a default. Its cost is that any later Builder field has to be added there too, and a short comment says so. Being private, it does not compete with the public Context constructor for outside callers.

This is a change a caller could notice: someone who keeps a builder and calls setMode after build to switch a live dispatcher would find that it no longer switches. I accept that, since it is the outcome asked for and a builder is not normally used as a remote control. StatReporter creates a new builder for each of its four senders, so it should see no difference, though it is worth checking that it does not hold on to any of them.

Bad values should fail where they are set. A null folder would otherwise be joined into a path ending in "null", and a blank one would point at the log root or at an oddly named directory, so both raise IllegalArgumentException. A limit of zero or less has no sensible meaning for a save, and I do not know how the service would treat it, so that is refused as well. I set no upper bound, and I do not state a unit, because that depends on the service and I would be guessing.

The upload action does not get the limit. The existing comment on saveFileData says that only the save passes it, and I keep it that way and only drop the literal 2048 from the wording, as it becomes merely the default. A short comment on sendFileUpload records that it follows the chosen folder and ignores the limit, because someone setting both on a shared builder might expect otherwise. HTTP and xlog have no use for either value, and the setters say so.

There is one practical consequence for users of the option. Records already saved under the default folder are not moved when an app picks another name, so a new upload dispatcher would probably never pick them up. That is a matter for whoever changes the name, and moving files from a builder would be out of place. With the defaults untouched, existing data stays where it is expected.

A test should pin the defaults first: a directory ending in /log/log and a limit of 2048. Then it should set a folder and a limit and check both in the save intent, and check that the upload intent has the same directory and no limit. The most valuable case builds a save and an upload dispatcher from one builder, changes the builder afterwards, and verifies that each still sends its own action with the values it was built with. Null, blank, zero and negative inputs should each throw and leave the earlier setting in place, which holds because the checks come before any assignment.

@@ -4,7 +4,8 @@
  * StatisticsService HTTP intent, which is the default. The three service paths first merge
  * DeviceInfo's parameters into the caller's map through attachParams and send that map under
  * "service_data". The xlog path writes only the caller's map as a query string. Builder holds the
- * mode and derives the log directory from the app cache dir.
+ * mode, the log folder below the app cache dir and the size limit for saves. Each dispatcher keeps
+ * its own copy of these settings from the moment it is built.
  */
 package tv.panda.rbi.factory;
 
@@ -25,8 +26,12 @@
 
     Builder builder;
 
+    /**
+     * Copies the builder, so that one builder can be changed and used again without affecting the
+     * dispatchers it has already built.
+     */
     private StatisticsDispatcher(Builder builder) {
-        this.builder = builder;
+        this.builder = new Builder(builder);
     }
 
     /**
@@ -54,6 +59,10 @@
         }
     }
 
+    /**
+     * Uses the log folder chosen on the Builder. The size limit is not sent, it only applies to
+     * saveFileData.
+     */
     private void sendFileUpload(Context context, String url, HashMap<String, String> params) {
         Intent fileDataServiceIntent = new Intent(context, FileDataService.class);
         fileDataServiceIntent.setAction("action_upload_data_save");
@@ -64,7 +73,7 @@
     }
 
     /**
-     * Unlike sendFileUpload, this save action also passes the 2048 maxDataSize limit to the
+     * Unlike sendFileUpload, this save action also passes the Builder's maxDataSize limit to the
      * service.
      */
     private void saveFileData(Context context, String url, HashMap<String, String> params) {
@@ -119,13 +128,31 @@
         long batchSize = 512;
         long intervalMs = 60 * 1000;
 
+        // Parent of every log folder, with a trailing slash.
+        private final String logRoot;
         String logFolder = "log";
+        // Always logRoot + logFolder.
         String logDir;
-        private final long maxDataSize = 2048;
+        private long maxDataSize = 2048;
 
         public Builder(Context context) {
+            logRoot = context.getApplicationContext().getCacheDir() + "/log/";
             // With the default folder this gives "<app cache dir>/log/log".
-            logDir = context.getApplicationContext().getCacheDir() + "/log/" + logFolder;
+            logDir = logRoot + logFolder;
+        }
+
+        /**
+         * Takes over every setting of the source. A new field must be added here too, or the built
+         * dispatcher falls back to its default.
+         */
+        private Builder(Builder source) {
+            mode = source.mode;
+            batchSize = source.batchSize;
+            intervalMs = source.intervalMs;
+            logRoot = source.logRoot;
+            logFolder = source.logFolder;
+            logDir = source.logDir;
+            maxDataSize = source.maxDataSize;
         }
 
         public Builder setMode(ModeType mode) {
@@ -134,6 +161,41 @@
         }
 
 
+        /**
+         * Sets the name of the folder below "/log/" in the app cache dir that the file modes work
+         * in, "log" by default. A dispatcher that saves records and one that uploads them must use
+         * the same folder. Records already saved in another folder are not moved. The HTTP and xlog
+         * modes ignore this setting.
+         *
+         * @throws IllegalArgumentException if the name is null or blank
+         */
+        public Builder setLogFolder(String logFolder) {
+            if (logFolder == null || logFolder.trim().length() == 0) {
+                throw new IllegalArgumentException("logFolder must not be blank");
+            }
+            this.logFolder = logFolder;
+            this.logDir = logRoot + logFolder;
+            return this;
+        }
+
+        /**
+         * Sets the size limit that is passed along with each save, 2048 by default. Only the
+         * FILE_SAVE mode uses it.
+         *
+         * @throws IllegalArgumentException if the limit is zero or negative
+         */
+        public Builder setMaxDataSize(long maxDataSize) {
+            if (maxDataSize <= 0) {
+                throw new IllegalArgumentException("maxDataSize must be positive: " + maxDataSize);
+            }
+            this.maxDataSize = maxDataSize;
+            return this;
+        }
+
+        /**
+         * The dispatcher keeps the settings as they are now. Later calls on this builder only
+         * affect dispatchers built after them.
+         */
         public StatisticsDispatcher build() {
             return new StatisticsDispatcher(this);
         }
